On the new-thread screen, the close button throws away whatever the user has typed without any warning. It immediately opens the thread screen and finishes this one, and the back key does the same. A user who taps close by mistake after writing a long body loses it all. When the title or body holds unsent text, both ways of leaving should first ask whether to discard it. An empty form should still close at once, and so should a form whose thread has just been created.

Today the close button's listener builds an intent for ThreadViewActivity with no extras, starts it and calls finish(). It never looks at the title or body fields. The back key is not handled at all, so it falls through to the default behaviour and leaves the screen too. Either way the text in titleEditText and commentEditText is gone. The post button already guards its own action with a confirmation dialog, "この内容で作成します。よろしいですか？", so the only way to lose typed work without being asked is to leave the screen.

I want one piece of logic that both exits share. I will add a private confirmDiscard method that takes a Runnable for "what to do once leaving is allowed". If nothing is unsent, it runs the action at once. Otherwise it shows a dialog with a cancel button and a discard button, and only the discard button runs the action. The close listener passes a Runnable that starts ThreadViewActivity and finishes, which is exactly what it does today. A new onBackPressed override passes one that calls ThreadCreateActivity.super.onBackPressed(), so an approved back press behaves as it does now. I use a Runnable rather than two separate dialog methods so the dialog text and style live in one place. It is java.lang, so no import is needed.

The dialog follows the file's existing pattern. It uses an AlertDialog.Builder on a ContextThemeWrapper with R.style.MyDialogTheme and the title "お知らせ", and calls setCanceledOnTouchOutside(false) on the shown dialog. An outside tap therefore does not count as either answer. Cancel does nothing, which leaves the typed text in place, just as cancel does on the post confirmation.

"Unsent text" uses the same emptiness rule the post check uses: a field counts as filled when getText().length() is above zero. A body of only spaces therefore triggers the question. That matches the post path, which accepts and sends such a body. Checking both fields matters because a user may have typed only a body and no title yet.

There is one edge case after a successful post. onPostExecute shows the completion dialog but leaves the fields filled. That dialog only blocks outside taps, so the back key can still dismiss it. The user would then be on this screen with text that has already been posted, and being asked to "discard" it would be wrong. I will add a posted field, false at first and set to true in onPostExecute right before the completion dialog is built. When posted is true, the unsent-text check returns false. The failure branch returns before that line, so after a "fail" reply or an empty result the text still counts as unsent and the question still appears. That is right, because nothing was created. The completion dialog's own OK button still starts ThreadViewActivity and finishes directly. I leave it alone, since the user has just been told the thread exists.

Consider some examples. With title "abc" and an empty body, tapping close today goes straight to ThreadViewActivity and "abc" is lost. With the change, the discard dialog appears; cancel leaves "abc" in the field, and discard opens ThreadViewActivity and finishes as before. With both fields empty, close and back act immediately, exactly as now. After a reply of "ok" the posted field is true, so close leaves without asking. After a reply of "fail", close asks.

While the request runs, the progress dialog shown from onPreExecute has focus, so a back press during sending goes to that dialog, not to onBackPressed. The override does not change what happens mid-request.

Nothing else in the program should notice. ThreadListActivity starts this screen with a plain intent, and the board test follows into it from the list. Neither depends on how leaving works. A test should pin down that close with an empty form opens ThreadViewActivity and finishes. It should also check that close with text in either field shows the discard dialog and stays until discard is pressed, that cancel keeps the text, that back behaves the same way, and that after a successful post close no longer asks.

@@ -49,6 +49,9 @@
 
     List itemList;
 
+    /** 投稿が完了したかどうか */
+    boolean posted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,48 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 未送信の入力がある場合は破棄を確認してから処理を実行
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        EditText titleEditText = (EditText) findViewById(R.id.titleEditText);
+        EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+
+        // Text that has already been posted, or an empty form, needs no confirmation.
+        if (posted
+                || (titleEditText.getText().length() == 0
+                        && commentEditText.getText().length() == 0)) {
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(ThreadCreateActivity.this,
+                        R.style.MyDialogTheme))
+                .setTitle("お知らせ")
+                .setMessage("入力中の内容は破棄されます。よろしいですか？")
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ThreadCreateActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -110,12 +155,18 @@
 
         @Override
         public void onClick(View v) {
-            // The intent has no extras, so ThreadViewActivity is opened without any thread id;
-            // finish() removes this screen from the back stack.
-            Intent intent = new Intent(ThreadCreateActivity.this,
-                    ThreadViewActivity.class);
-            startActivity(intent);
-            finish();
+            // Typed text is only thrown away after the user agrees. The intent has no extras, so
+            // ThreadViewActivity is opened without any thread id; finish() removes this screen
+            // from the back stack.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ThreadCreateActivity.this,
+                            ThreadViewActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
     };
 
@@ -280,6 +331,9 @@
                         return;
                     }
 
+                    // The text now exists on the server, so leaving no longer asks to discard it.
+                    posted = true;
+
                     // 作成完了を通知し、スレッド画面へ遷移
                     AlertDialog.Builder dialog = null;
 
